The video transcode helper puts an internal end-time field, METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC, into its list of requested fields. This class defines no such constant, and it has no internal start or duration time ids either. Transcoding code therefore has no shared id for internal clip timing that is kept apart from the public VIDEO.START/END MSEC fields. Those internal timing ids should be available here, in both String and identifier form.

The class holds the shared metadata ids as pairs of a String and a TeamsIdentifier. The VIDEO group covers duration, start and end, and each comes as separate MSEC and SMPTE fields, such as ELDANEX.FIELD.VIDEO.END MSEC. An internal variant already exists for some data. The proxy frame rate, for example, sits under VIDEO.PROXY.INTERNAL., and there are INTERNAL.CONTENT SUBTYPE and INTERNAL.PATH THUMBNAIL ids. Internal clip timing has no such id. Yet the transcode helper assigns MetadataFieldConstants.METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC into its field array, and that member does not exist in this class. As things stand, that reference cannot resolve.

One shortcut would be to make the helper reuse METADATA_FIELD_ID__VIDEO_END_MSEC. But the helper's naming suggests it wants a value kept apart from the user-facing end time. Merging the two would let transcoding overwrite what users see. So I add dedicated ids that follow the file's own pattern. INTERNAL_CONTENT_SUBTYPE maps to ELDANEX.FIELD.INTERNAL.CONTENT SUBTYPE, so VIDEO_INTERNAL_END_MSEC maps to ELDANEX.FIELD.VIDEO.INTERNAL.END MSEC. I add START MSEC and DURATION MSEC beside it. The helper probably needs the start sooner or later, and an end without its start and duration would be an odd partial set. I give them only MSEC forms. The SMPTE forms are display strings, and the internal values are for computation.

Unlike the pairs around them, each new TeamsIdentifier is built from its STR_ constant rather than from a second copy of the literal, so the two halves of a pair cannot drift apart. The String has to be declared on the line above its identifier to avoid a forward-reference error. The comment on the CONTENT_SOURCE pair just below says it is the last pair that repeats its literal. That stays true, because the new pairs do not repeat theirs.

For an example, take the helper's assignment metadataFields[1] = METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC. Today it names a member that does not exist. With the new lines it resolves to an identifier whose text is ELDANEX.FIELD.VIDEO.INTERNAL.END MSEC. Another case is a lookup by ELDANEX.FIELD.VIDEO.START MSEC. It still finds only the public start field. The new internal start text, ELDANEX.FIELD.VIDEO.INTERNAL.START MSEC, differs after the VIDEO. segment, so neither text is a prefix of the other and even a prefix test keeps them apart.

I also extend the comment on the VIDEO duration block to point out that the internal timing ids are separate fields. A reader of that block then does not assume the MSEC fields there are the only timing ids. Nothing existing changes its text or order. A test should check that each new STR_ constant equals its identifier's text. It should also check that each new identifier is not equal to its public VIDEO.*_MSEC counterpart, and that the transcode helper now compiles against these names.

@@ -234,7 +234,9 @@
     public static final TeamsIdentifier METADATA_FIELD_ID__UOI_DATA_TYPE     = new TeamsIdentifier("ELDANEX.FIELD.UOI DATA TYPE");
     /**
      * The VIDEO ids give duration, start and end each as separate MSEC and SMPTE fields. Nothing
-     * in this class links a MSEC id to its SMPTE partner.
+     * in this class links a MSEC id to its SMPTE partner. The VIDEO.INTERNAL. start, end and
+     * duration ids declared further down are separate fields again, with MSEC forms only, and
+     * writing one of them does not change the ids in this block.
      */
     public static final String STR_METADATA_FIELD_ID__VIDEO_DURATION_MSEC    = "ELDANEX.FIELD.VIDEO.DURATION MSEC";
     public static final TeamsIdentifier METADATA_FIELD_ID__VIDEO_DURATION_MSEC = new TeamsIdentifier("ELDANEX.FIELD.VIDEO.DURATION MSEC");
@@ -358,6 +360,18 @@
     public final static String STR_METADATA_FIELD_ID__VIDEO_PROXY_INTERNAL_FRAME_RATE  = "ELDANEX.FIELD.VIDEO.PROXY.INTERNAL.VIDEO FRAME RATE";
     public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_PROXY_INTERNAL_FRAME_RATE = new TeamsIdentifier("ELDANEX.FIELD.VIDEO.PROXY.INTERNAL.VIDEO FRAME RATE");
     /**
+     * The internal video timing ids sit under VIDEO.INTERNAL. and hold millisecond values kept
+     * apart from the public VIDEO.START MSEC, VIDEO.END MSEC and VIDEO.DURATION MSEC fields.
+     * There are no SMPTE forms for them. Each identifier is built from the String declared on the
+     * line above it, so the two halves of a pair cannot drift apart.
+     */
+    public final static String STR_METADATA_FIELD_ID__VIDEO_INTERNAL_START_MSEC = "ELDANEX.FIELD.VIDEO.INTERNAL.START MSEC";
+    public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_INTERNAL_START_MSEC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_INTERNAL_START_MSEC);
+    public final static String STR_METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC = "ELDANEX.FIELD.VIDEO.INTERNAL.END MSEC";
+    public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_INTERNAL_END_MSEC);
+    public final static String STR_METADATA_FIELD_ID__VIDEO_INTERNAL_DURATION_MSEC = "ELDANEX.FIELD.VIDEO.INTERNAL.DURATION MSEC";
+    public final static TeamsIdentifier METADATA_FIELD_ID__VIDEO_INTERNAL_DURATION_MSEC = new TeamsIdentifier(STR_METADATA_FIELD_ID__VIDEO_INTERNAL_DURATION_MSEC);
+    /**
      * This is the last pair that repeats its literal in both halves; the identifiers that follow
      * are built from their String constant.
      */
